The on-demand start run launches the app through its splash but reports only on the home screen. The splash's texts are never printed and no picture of it is kept, so a splash that comes up empty or badly laid out passes unnoticed. When the handover goes wrong, there is nothing to look at from before it.

The run should report the splash the way it reports the home screen: its visible texts in the output and a screenshot in target/splash.png. What is printed and saved for the home screen, and the time the splash gets, should stay as they are.

The start run builds the launcher activity, pumps the looper with `run(3)`, reads the recorded intent and then builds MainActivity from it. Only after that does it look at any views: it takes the decor view of MainActivity, prints "Home screen shows:" with the texts beneath, draws into a bitmap and writes target/home.png. The splash is on screen for the whole first phase, yet the only things said about it are its own class name and the class name it handed over to.

That is a gap for a run whose purpose is to show how the app starts. If the splash has an empty layout or lacks its label, the output is the same as for a good one. If it starts no activity, the line reads "Splash handed over to null" and the run still goes on to build MainActivity, so the home screen can look fine while the splash is the part that needs attention. A picture and a list of texts from that phase give somebody something to inspect.

Everything needed is already in the home section: print the texts, size a bitmap with `coerceAtLeast(1)`, draw, let a second of looper time pass, draw again, compress to PNG. Copying those lines for the splash would leave two versions that have to be kept in step, including the reason for the double draw. I prefer one private helper, `show`, which takes a title, a root view and a short file name, and call it once per screen. It sits next to `run`, because it relies on it.

The moment of capture matters. Taking the splash after the existing three-second wait would be the smallest change, but by then it has probably asked for the next activity and may have altered its views. I would rather capture it straight after `setup()`, so its texts are read as it first appears and the saved picture is its state one second in. It also means the splash picture is on disk before the handover is examined, which is when it is most useful if the handover is the thing that failed.

The helper moves the looper itself, so the waits need care. `run` does `seconds * 10` steps of 100 ms, which makes the present `run(3)` 30 steps. If I simply put `show` in front of it, the splash would get 40 steps before its intent is read, and a handover that had become slower could slip through. With the helper's `run(1)` giving 10 steps and a following `run(2)` giving 20, the total stays at 30. The helper's comment should say that it uses up a second, so a later caller counts it too.

For a concrete case, take a splash with one visible label, "Loading". Today the output goes from the launching line directly to "Splash handed over to" and the class name, and target gets home.png only. With the change, "Splash shows:" and the indented "Loading" come between those lines, followed by "Screenshot: target/splash.png". If the same splash never starts an activity, the handover line still says null, but the label and the picture are already there.

For the home screen nothing should differ. The title "Home screen" gives the same "Home screen shows:" heading, the name "home" gives the same target/home.png path and the same closing line, and the order of text, first draw, one second, second draw and save is kept. `run(10)` stays in front of it, so the home screen still has 100 steps before its texts are read.

There are a few edges. A splash with no visible text prints just its heading, which is itself informative. A zero-size decor view is covered by the same minimum of one pixel. Both draws go onto one bitmap, so an animated splash could show traces of its first frame if its window background were see-through; an activity window probably has an opaque background, so I leave the drawing alone. A splash that throws while being drawn now fails the run before the home screen is reached, and I think that is right for a start-up check.

The two descriptive comments must follow, since both speak of texts and a bitmap for the home screen only. To confirm the result, a run of StartApp should leave both PNG files in target, print the splash section ahead of the handover line, and print the home section as before. I add no assertion on particular splash texts, because those belong to the app's layout and would tie this run to its wording.

@@ -1,8 +1,8 @@
 /*
  * Runs the full start-up path in one test. It resolves the launcher activity from the manifest,
  * pumps the main looper while the splash works, and rebuilds MainActivity from the intent the
- * splash started. It then walks the visible view tree for texts and draws the decor view twice
- * into a bitmap.
+ * splash started. For the splash and for the home screen alike, it walks the visible view tree for
+ * texts and draws the decor view twice into a bitmap.
  */
 package launcher
 
@@ -27,8 +27,9 @@
 
 /**
  * The start (README): runs the app in its host, Robolectric. Starts the stub sticker server, launches the manifest's
- * launcher activity, lets the splash hand over to MainActivity, then prints the home screen's visible texts and saves
- * a screenshot to target/home.png. Run only on demand: `mvn test -Dtest=StartApp`.
+ * launcher activity and lets the splash hand over to MainActivity. For each of the two screens it prints the visible
+ * texts and saves a screenshot: target/splash.png one second into the splash, target/home.png once the home screen has
+ * had time to load. Run only on demand: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,24 @@
      */
     private fun run(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
+    /**
+     * Prints the texts visible under root and saves its drawing as a PNG called name in target.
+     * Takes one second of looper time between its two draws; callers count it in their own waits.
+     */
+    private fun show(title: String, root: View, name: String) {
+        println("$title shows:")
+        texts(root).forEach { println("  $it") }
+        // coerceAtLeast(1) avoids createBitmap's exception on a zero-size view.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        run(1) // the first draw starts the images' cross-fades; draw again once they are done
+        root.draw(Canvas(bitmap))
+        val path = "target/$name.png"
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
     @Test
     fun start() {
         StickerServer.start()
@@ -48,24 +67,17 @@
         println("Launching $launcher")
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<android.app.Activity>, launch).setup()
-        run(3)
+        // Shown before the handover is read, so that a splash that never hands over still leaves
+        // its picture. With the second that show takes, the splash gets 3 s in all.
+        show("Splash", splash.get().window.decorView, "splash")
+        run(2)
         // Robolectric records rather than starts the splash's next activity; its intent is read
         // here and replayed into MainActivity below.
         val next = shadowOf(splash.get()).nextStartedActivity
         println("Splash handed over to ${next?.component?.className}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         run(10)
-        val root = main.get().window.decorView
-        println("Home screen shows:")
-        texts(root).forEach { println("  $it") }
-        // coerceAtLeast(1) avoids createBitmap's exception on a zero-size view.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        run(1) // the first draw starts the images' cross-fades; draw again once they are done
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        show("Home screen", main.get().window.decorView, "home")
     }
 
     /**
